When a bonus round ends, the screen gives no sign of it. The board just freezes for about a second and a half, every tap is ignored, and then the menu appears on its own. Players cannot tell the round is over or what they scored, and they cannot skip the wait. The screen should show a clear end-of-round banner with the final score, and a deliberate tap should go to the menu at once. A tap that was already under way when the round ended must not count as that tap. A quit press still held when the round ends must not stay held afterwards.

When `gemsBoard.isGameOver()` turns true, `update` clamps `autoAdvanceTimer` from its starting 2001 down to 1500 on the first frame. On that frame it deletes the store slot and plays the game-over music. After that it subtracts the frame time until the value reaches zero, and then it sets a `MenuScreen` with state 8 and the final score. During that window `paint` draws exactly what it drew before the game ended: the background, the score row, the moves or time row, the quit icon and the board. All three pointer handlers return immediately when the game is over. So the player sees a frozen board and gets no response to input, and the only cue that anything happened is the music, which is skipped entirely when sound is disabled.

The wanted behaviour has two parts. The screen should show that the round ended and what the final score was, and the player should be able to end the wait early. Both belong in this screen, because the countdown, the game-over detection and the pointer handling all live here. I want the 1500 ms figure to be named once, as `GAME_OVER_DELAY`, and used in the clamp, because the banner timing is derived from it. The constructor still sets 2001 and its comment still says any value above 1500 means game over is unhandled, which stays true with the constant at 1500.

For the visual I add a band across the full screen width. It slides down from just above the top edge into the vertical middle and then stays there. It holds the same score icon, `images[22]`, and the score number in the same font the score row uses, so it looks like the rest of the screen without any new resources. I avoid drawing words on it. The bitmap font is only ever fed digits and formatted times here, and I cannot rely on it having letter glyphs. The banner is drawn after `gemsBoard.paint(g)` so that it covers the board. It uses plain `setColor`, `fillRect` and `drawLine` from the MIDP `Graphics` the class already draws with, because MIDP 2 has no alpha fill for dimming the board.

Centring the icon and number together would normally need the rendered width of the number, and the only call I know on `BitmapFont` is `drawString` with anchor 6 (LEFT|VCENTER). So I split around the centre line instead. The icon is drawn with anchor 10 (RIGHT|VCENTER), ending one `textGap` left of centre. The number starts one `textGap` right of centre with anchor 6. This is not centred in the strict sense, but it is balanced and needs no measurement. `textGap` is half the font height, so the total spacing between icon and number is twice the gap used in the score row.

The banner geometry is computed once in `show`, next to the other layout values. Its height is the taller of the score icon and the font, plus four `textGap` of padding. Its resting top is `(screenHeight - bannerHeight) >> 1`. Animation progress comes from the existing timer, not from a new clock: elapsed = `GAME_OVER_DELAY - autoAdvanceTimer`, clamped to the range 0 to `BANNER_SLIDE_TIME` (300 ms). The banner top is then `-bannerHeight + (bannerTargetY + bannerHeight) * elapsed / BANNER_SLIDE_TIME`.

Before the first game-over update, the timer is still 2001. Elapsed is then negative and clamps to 0, so the banner sits entirely above the screen. That covers the case where `paint` runs between the board ending the game and `update` handling it. After a skip or near the end of the countdown the timer can go negative. Elapsed then exceeds 300 and clamps, so the banner stays at rest.

Here is a worked example, assuming an icon 20 pixels tall and a font 16 pixels tall, so `textGap` is 8. `bannerHeight` is max(20, 16) + 32 = 52, and on a 320-pixel-high screen `bannerTargetY` is (320 - 52) >> 1 = 134. At elapsed 150 the top is -52 + 186 * 150 / 300 = 41. At elapsed 300 and beyond it is 134. Under the present lines the same moments show nothing but the unchanged board.

For skipping, the obvious approach is to react to any release once the game is over. That is wrong in a match-three game. The player is usually mid-tap or mid-drag on the board when the last move or the clock ends the round, and the release of that gesture would jump straight to the menu before they see anything. So I arm the skip on press. A press counts only if the banner has already settled, meaning `autoAdvanceTimer <= GAME_OVER_DELAY - BANNER_SLIDE_TIME`, which is 1200. A release skips only if it is armed. A gesture begun before game over never armed anything, so its release does nothing. The armed flag is cleared when it is used, on the first game-over frame, and in `show`, so a stale arm cannot carry across rounds.

Compare a press at 500 ms after game over. Today it is dropped and the menu comes at about 1500 ms. In the new code the timer is 1000 at that press, which is at most 1200, so the press arms. The release then sets `autoAdvanceTimer` to 0. On the next `update` the timer becomes minus the frame time, which is at or below zero, so the same `MenuScreen(game, 8, 2, mode, score)` transition fires as before, just earlier. A press at 100 ms (timer 1400) does not arm, and its release is ignored. I route the skip through the timer rather than calling `setScene` from the pointer handler. That way the slot deletion and music on the first frame are never bypassed, and there is only one place that builds the game-over menu.

There is an existing hazard this feature makes worse if left alone. A press on the quit area calls `KeyState.press(-7)`, and the exit happens on release. If the clock runs out between that press and its release, `pointerReleased` returns early today, so -7 stays held. That stuck key is outside this screen's control afterwards. With the new skip branch, the release during game over still never reaches the quit check. So on the first game-over frame I call `KeyState.release(-7)`, the same call the file already uses after a quit. I update the comment on that branch to mention the cleared key and the banner tap.

`pointerDragged` keeps its early return during game over. Dragging has no meaning on the banner, and the skip depends only on press and release. `pause` still declines to save a finished game, and `hide` still unloads the same images. The banner uses `images[22]`, which `show` loads in both modes, and font 1, so no new loads are needed. The static fields that `GemBoard` reads, `secondX` and `rowY`, keep their names and values. The new geometry fields are static like their neighbours, because they are layout derived from screen size in the same way.

The score row itself keeps drawing while the banner is up. The banner sits in the middle and the score row sits above the board, so they overlap only on very short screens, where the banner simply covers part of the score row. I accept that rather than adding layout cases.

A test should pin down several things. Nothing skips before the banner settles. A gesture started before game over does not skip on release. A settled press-and-release reaches the menu on the next update with the unchanged final score. Key -7 is not held after a round ends mid-quit-press. The banner top follows the formula at elapsed 0, mid-slide and rest. It would also be worth checking that in time mode a round ending by the clock deletes the slot exactly once, even when the player skips immediately.

I keep the class comment in step too, so it mentions the end-of-round banner and the tap that dismisses it. That behaviour is now part of what the screen does for a caller such as the menu that creates it.

@@ -15,12 +15,16 @@
 
 /**
  * Plays the gem board inside a score row, a moves or time row and a quit button, and saves the
- * round to its store slot when leaving early.
+ * round to its store slot when leaving early. When the round ends it shows the final score on a
+ * banner and moves on to the menu after a short delay, or at once when the banner is tapped.
  */
 public final class BonusScreen implements Screen {
 	private MainCanvas game;
 	private int mode;
 	private int autoAdvanceTimer;
+	// Whether a press began on the settled game-over banner; only such a press skips the wait on
+	// release.
+	private boolean skipArmed;
 	private Rect[] hitArea = new Rect[1];
 	private static int textGap;
 	private static int scoreY;
@@ -28,6 +32,14 @@
 	private static int scoreX;
 	public static int secondX;
 	private static int thirdX;
+	private static int bannerHeight;
+	private static int bannerTargetY;
+	/** Time in ms from the game-over frame to the menu. */
+	private static final int GAME_OVER_DELAY = 1500;
+	/** Time in ms the game-over banner takes to slide into place; taps are ignored until then. */
+	private static final int BANNER_SLIDE_TIME = 300;
+	private static final int BANNER_COLOR = 0x000000;
+	private static final int BANNER_EDGE_COLOR = 0xFFFFFF;
 
 	public BonusScreen(MainCanvas pGame, int mode) {
 		game = pGame;
@@ -64,6 +76,11 @@
 		// The quit area runs from the icon's top-left corner to the bottom-right of the screen, so
 		// taps right of or below the icon also count.
 		hitArea[0] = new Rect(quitX, quitY, MainCanvas.screenWidth - quitX, MainCanvas.screenHeight - quitY);
+		// The game-over banner is a full-width band resting in the middle of the screen, tall enough
+		// for the score icon or a line of text with two text gaps of padding above and below.
+		bannerHeight = Math.max(GameResources.images[22].getHeight(), GameResources.fonts[1].getHeight()) + 4 * textGap;
+		bannerTargetY = (MainCanvas.screenHeight - bannerHeight) >> 1;
+		skipArmed = false;
 		int i = MenuScreen.slotIndex(2, mode);
 		ResourceRegistry.openStore(i);
 		// A store that exists but fails to load is deleted and the board is set up again, so the
@@ -96,11 +113,16 @@
 
 	public final void update(long time) {
 		if (ResourceRegistry.gemsBoard.isGameOver()) {
-			// This branch runs on the first game-over frame only: the slot is deleted and the
-			// music plays once. The time is counted from the next frame, so the menu follows about
-			// 1500 ms later.
-			if (autoAdvanceTimer > 1500) {
-				autoAdvanceTimer = 1500;
+			// This branch runs on the first game-over frame only: the slot is deleted, a held quit
+			// key is cleared and the music plays once. The time is counted from the next frame, so
+			// the menu follows about GAME_OVER_DELAY ms later unless a tap on the banner cuts the
+			// wait short.
+			if (autoAdvanceTimer > GAME_OVER_DELAY) {
+				autoAdvanceTimer = GAME_OVER_DELAY;
+				skipArmed = false;
+				// A quit press still held when the round ends would otherwise stay down, since its
+				// release no longer reaches the quit check.
+				KeyState.release(-7);
 				ResourceRegistry.stores[MenuScreen.slotIndex(2, mode)].delete();
 				if (MainCanvas.sound.isSoundEnabled()) {
 					MainCanvas.sound.play(SoundConfig.gameOverMusic, 1);
@@ -135,6 +157,35 @@
 		}
 		g.drawImage(GameResources.images[25], thirdX, rowY, 6);
 		ResourceRegistry.gemsBoard.paint(g);
+		if (ResourceRegistry.gemsBoard.isGameOver()) {
+			paintGameOverBanner(g, font);
+		}
+	}
+
+	private void paintGameOverBanner(Graphics g, BitmapFont font) {
+		int elapsed = GAME_OVER_DELAY - autoAdvanceTimer;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > BANNER_SLIDE_TIME) {
+			elapsed = BANNER_SLIDE_TIME;
+		}
+		// The banner slides down from just above the screen to the middle, then stays there.
+		int y = -bannerHeight + (bannerTargetY + bannerHeight) * elapsed / BANNER_SLIDE_TIME;
+		g.setColor(BANNER_COLOR);
+		g.fillRect(0, y, MainCanvas.screenWidth, bannerHeight);
+		g.setColor(BANNER_EDGE_COLOR);
+		g.drawLine(0, y, MainCanvas.screenWidth - 1, y);
+		g.drawLine(0, y + bannerHeight - 1, MainCanvas.screenWidth - 1, y + bannerHeight - 1);
+		int centerX = MainCanvas.screenWidth >> 1;
+		int centerY = y + (bannerHeight >> 1);
+		// Anchor 10 is RIGHT|VCENTER, so the icon ends and the number starts a text gap either side
+		// of the centre line.
+		g.drawImage(GameResources.images[22], centerX - textGap, centerY, 10);
+		font.drawString(g, Integer.toString(ResourceRegistry.gemsBoard.getScore()), centerX + textGap, centerY, 6);
+	}
+
+	private boolean isBannerSettled() {
+		return autoAdvanceTimer <= GAME_OVER_DELAY - BANNER_SLIDE_TIME;
 	}
 
 	private void saveGame() {
@@ -147,6 +198,8 @@
 
 	public final void pointerPressed(int x, int y) {
 		if (ResourceRegistry.gemsBoard.isGameOver()) {
+			// Once the banner has settled, a press anywhere arms the skip; the wait ends on release.
+			skipArmed = isBannerSettled();
 			return;
 		}
 		// A press on the quit area only holds key -7; the exit happens on release, and other
@@ -172,6 +225,13 @@
 
 	public final void pointerReleased(int x, int y) {
 		if (ResourceRegistry.gemsBoard.isGameOver()) {
+			// Only a press that began after the banner settled skips the wait, so a tap already under
+			// way when the round ended does not jump straight to the menu. The next update moves on.
+			if (skipArmed) {
+				skipArmed = false;
+				autoAdvanceTimer = 0;
+				game.repaint();
+			}
 			return;
 		}
 		if (KeyState.isKeyHeld(-7)) {
